A pause step in a mower sequence can only be given in bare milliseconds. Writing WAIT:2s or WAIT:5min silently pauses for just half a second, so the next command goes out far too early. Pauses should also accept ms, s and min units, with existing sequences unaffected.

The WAIT branch takes whatever follows the colon and passes it to toLongOrNull, with 500 as the fallback. Anything that is not a plain integer is therefore treated like an empty value. WAIT:2s gives "2s", which does not parse, so the step waits 500 ms, and the status shown through the pause closure is built from that same 500. Long pauses are natural in a mowing run, and five minutes currently has to be spelled 300000, where a dropped zero is easy to miss.

I want the unit understood at the point where the number is read, so that ms stays a millisecond count and both the pause closure and delay keep receiving the same kind of value. A separate keyword for seconds would also work, but it would add another branch with the same body, whereas a suffix leaves the step format as it is. The conversion is just large enough to deserve a small private function, which keeps the branch readable.

The order of the suffix checks matters: "ms" also ends in "s", so it has to be tested first. WAIT is already matched without regard to case, so the units should be too. Spaces are stripped before this point, which means "WAIT: 2 s" arrives as WAIT:2s. With the new parsing WAIT:2s gives 2000 and WAIT:5min gives 300000, while WAIT:1000 still gives 1000 and WAIT:abc still gives 500. I keep that fallback because existing sequences may lean on it. Fractions such as 1.5s and unknown units such as 5m also land on 500, and an absurdly large number of minutes could overflow the multiplication, which I accept for hand-written pauses.

A test should pin down the three units, mixed case, a bare number, an empty value and an unknown unit. The comment describing the accepted forms has to change along with the behaviour. MainActivity passes the sequence in as a plain string, so the launch there needs no change.

@@ -49,11 +49,12 @@
                 var failed = false
                 for (step in steps) {
                     when {
-                        // WAIT:ms → pausieren
+                        // WAIT:Dauer → pausieren (ms ohne Einheit, sonst ms, s oder min)
                         step.startsWith("WAIT:", ignoreCase = true) -> {
-                            // Spaces were stripped earlier, so "WAIT: 1000" waits 1000 ms, while
-                            // "WAIT:" or "WAIT:abc" falls back to 500 ms.
-                            val ms = step.substringAfter(":").toLongOrNull() ?: 500L
+                            // Spaces were stripped earlier, so "WAIT: 1000" waits 1000 ms and
+                            // "WAIT: 2 s" waits 2000 ms, while "WAIT:" or "WAIT:abc" falls back
+                            // to 500 ms.
+                            val ms = parseWaitMs(step.substringAfter(":"))
                             withContext(Dispatchers.Main, MainActivityRunMowerTaskPauseClosure(activity, ms))
                             delay(ms)
                         }
@@ -121,4 +122,19 @@
             withContext(Dispatchers.Main, MainActivityRunMowerTaskConnectErrorClosure(activity, e))
         }
     }
+
+    /**
+     * Wandelt die Dauer eines WAIT-Schritts in Millisekunden um.
+     */
+    private fun parseWaitMs(value: String): Long {
+        val text = value.lowercase()
+        // "ms" has to be checked before "s", because it ends in "s" as well.
+        val (number, factor) = when {
+            text.endsWith("ms") -> text.removeSuffix("ms") to 1L
+            text.endsWith("s") -> text.removeSuffix("s") to 1_000L
+            text.endsWith("min") -> text.removeSuffix("min") to 60_000L
+            else -> text to 1L
+        }
+        return number.toLongOrNull()?.times(factor) ?: 500L
+    }
 }
